The DAO tests do not pin down what they claim. The paging test assumes the history table starts empty, unlike the user info test, which clears its table first. A leftover row would break the test even though the query is correct. The test also never asks for u2's page, or for a page past the last row.

The upgrade test carries one row whose id autoincrement would hand out anyway. It never looks at the upgraded table's columns. Both tests should prove the user filter, the page bounds, the new column and that each row keeps its id through the upgrade.

The history test builds a `QueryHistoryTableDao` and adds four rows straight away. It then expects `getQueryHistoryTableListByPaging("u1", 2, 1)` to hold exactly 崩塌 and 滑坡. That only holds if the table has no other u1 rows newer than 滑坡. The user info test, a few lines above, deletes everything before it adds, and its comment says the clean slate is what lets its keyless read succeed. The paging test has the same dependence on a clean table but does nothing about it.

The cause is probably that `DatabaseHelper.getHelper` returns one shared helper, so its database can outlive a single test method. Take a stray u1 row with keyword 旧 and time 2024-01-05 08:00:00. Newest first, the order would be 旧, 泥石流, 崩塌, 滑坡, and the call with 2 and 1 would return 泥石流 and 崩塌. The first assertion on 崩塌 would then fail even though the query is correct. Once the table is cleared at the start, the same call sees only the four inserted rows and returns 崩塌 and 滑坡 again.

To clear it, I don't want to call a delete method on `QueryHistoryTableDao` that this test has never used. The test already reaches the raw database through the helper's `getWritableDatabase` and `execSQL`. So a small private helper can run a `DELETE FROM` on a named table, and the paging test calls it first. The table name I pass is "QueryHistoryTable". That is probably right, because the upgrade test already drops and recreates "MapDrawGeometricTable" under its entity class name. It still has to be checked against the entity's table annotation.

The paging test also checks only one slice. It does prove that the second argument is a row count and the third a row offset. The other readings fail it: a 0-based page index would give 滑坡 alone, and a 1-based page index would give 泥石流 and 崩塌. It never asks about u2, though, and never asks past the end. I add three checks. The same arguments for u2 must give an empty list, because u2 has one row and the page starts one row in. An offset of 0 for u2 must give exactly 地裂缝. An offset of 3 for u1 must be empty, because u1 has three rows. A query that wrapped, clamped the offset or leaked another user's row would fail one of these.

The empty-list checks rely on the DAO returning a list rather than null when nothing matches. The existing call already returns a list it sizes, so I take that as the contract.

The upgrade test now drops the table, recreates it with only `id` and `geoJson`, and inserts one row without an id. It then calls `onUpgrade` with 13 and 14 and reads through `MapDrawGeometricTableDao.selectAll`. The weakness is in the id. The lone row gets id 1 from AUTOINCREMENT. An upgrade that copied only `geoJson` into a rebuilt table would hand out id 1 again, so the test cannot tell whether ids survive. Anything that refers to a drawn shape by id would care about that.

I insert two rows with explicit ids, 7 for the Point and 9 for a LineString. Under a rebuild that drops ids, those would come back as 1 and 2. Under an upgrade that keeps rows as they are, they stay 7 and 9. I read them back with a raw `SELECT id, geoJson ... ORDER BY id`. The ORDER BY matters, because `selectAll` promises no order, and the present `rows.get(0)` only works because there is a single row. Through the DAO I keep the checks it can make without depending on order: two rows come back, and each has a null type, since the column did not exist before.

The row count check goes from 1 to 2 because two rows now go in. This makes the test stricter, not looser. The Point geoJson check moves from the DAO list into the ordered cursor, where it is tied to id 7, and the LineString gets the same check tied to id 9.

The file's header comment says the upgrade brings the table "to its entity's columns", but nothing looks at the columns. Reading the rows through ORMLite probably fails when a mapped column is missing, but that is indirect. I add a second private helper that lists column names from `PRAGMA table_info`, taking the name column from each row of the cursor and closing it in a finally block. The test then asserts that `id`, `geoJson` and `type` are all present. That the entity's column is literally called `type` is inferred from `getType` and still has to be checked against the field mapping.

These changes need `android.database.Cursor` and `java.util.ArrayList` imported. Both come from libraries the file already depends on. The raw queries run on the same `SQLiteDatabase` that was handed to `onUpgrade`. Per the header, the DAOs reach their database through DatabaseHelper, so the cursor and `selectAll` should see the same upgraded table.

I leave the user info test alone. It already clears its table, and the ordering it relies on is its own.

What the tests should pin down after this: the history page does not depend on what ran before it, and it respects user, order, offset and the end of the list. An upgraded MapDrawGeometricTable has the entity's type column, keeps every row and each row's id, and reads back a null type for rows that predate the column.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torrerio.databaselibrary.dao.MapDrawGeometricTableDao;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
 
     @Test
     public void historyPageHoldsOneUsersKeywordsNewestFirst() {
+        // The helper's database can outlive a single test, so rows left behind would join the
+        // pages below. The table is emptied first, as the user info test does for its own.
+        clearTable("QueryHistoryTable");
         QueryHistoryTableDao dao = new QueryHistoryTableDao(context);
         // Insert order differs from time order, and u2's row is the newest of all. The expected
         // page therefore holds only if the query filters by user and sorts by search time, newest
@@ -77,28 +82,61 @@
         assertEquals(2, page.size());
         assertEquals("崩塌", page.get(0).getKeyWord());
         assertEquals("滑坡", page.get(1).getKeyWord());
+
+        // The same arguments for u2 give nothing, since u2 has one row and the page starts one row
+        // in; from its first row, u2's page holds only its own keyword.
+        assertTrue(dao.getQueryHistoryTableListByPaging("u2", 2, 1).isEmpty());
+        List<QueryHistoryTable> other = dao.getQueryHistoryTableListByPaging("u2", 2, 0);
+        assertEquals(1, other.size());
+        assertEquals("地裂缝", other.get(0).getKeyWord());
+
+        // A page that starts past u1's last row is empty rather than wrapping round or repeating.
+        assertTrue(dao.getQueryHistoryTableListByPaging("u1", 2, 3).isEmpty());
     }
 
     @Test
     public void upgradeKeepsTheRowsOfAnOldTable() {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The table is rebuilt with only id and geoJson, and one row goes in, so the upgrade has
-        // an older layout with data to carry over.
+        // The table is rebuilt with only id and geoJson, and two rows go in with ids that
+        // autoincrement would not hand out, so the upgrade has an older layout with data to carry
+        // over and a rebuild that renumbered the rows would show.
         db.execSQL("DROP TABLE MapDrawGeometricTable");
         db.execSQL("CREATE TABLE MapDrawGeometricTable (id INTEGER PRIMARY KEY AUTOINCREMENT, geoJson VARCHAR)");
-        db.execSQL("INSERT INTO MapDrawGeometricTable (geoJson) VALUES ('{\"type\":\"Point\"}')");
+        db.execSQL("INSERT INTO MapDrawGeometricTable (id, geoJson) VALUES (7, '{\"type\":\"Point\"}')");
+        db.execSQL("INSERT INTO MapDrawGeometricTable (id, geoJson) VALUES (9, '{\"type\":\"LineString\"}')");
 
         // onUpgrade is called directly on the open database, with 13 and 14 as the versions it
         // receives.
         helper.onUpgrade(db, helper.getConnectionSource(), 13, 14);
 
+        // The table now has the entity's type column next to the old two.
+        List<String> columns = columnsOf(db, "MapDrawGeometricTable");
+        assertTrue(columns.contains("id"));
+        assertTrue(columns.contains("geoJson"));
+        assertTrue(columns.contains("type"));
+
         List<MapDrawGeometricTable> rows = new MapDrawGeometricTableDao(context).selectAll();
-        assertEquals(1, rows.size());
-        assertEquals("{\"type\":\"Point\"}", rows.get(0).getGeoJson());
-        // The type column did not exist before the upgrade, so after it the carried row reads back
-        // null for type.
-        assertNull(rows.get(0).getType());
+        assertEquals(2, rows.size());
+        // The type column did not exist before the upgrade, so after it each carried row reads
+        // back null for type.
+        for (MapDrawGeometricTable row : rows) {
+            assertNull(row.getType());
+        }
+
+        // Each row keeps its id as well as its geoJson, so anything that points at a shape by id
+        // still finds the same one.
+        Cursor cursor = db.rawQuery("SELECT id, geoJson FROM MapDrawGeometricTable ORDER BY id", null);
+        try {
+            assertTrue(cursor.moveToNext());
+            assertEquals(7, cursor.getInt(0));
+            assertEquals("{\"type\":\"Point\"}", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals(9, cursor.getInt(0));
+            assertEquals("{\"type\":\"LineString\"}", cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -112,4 +150,28 @@
         history.setSearchTime(searchTime);
         return history;
     }
+
+    /**
+     * Empties one table of the helper's database, so a test starts without rows that another
+     * test left behind.
+     */
+    private void clearTable(String table) {
+        DatabaseHelper.getHelper(context).getWritableDatabase().execSQL("DELETE FROM " + table);
+    }
+
+    /**
+     * Lists the column names SQLite reports for a table, in the order they were declared.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
